Several reader top-bar actions fail badly when the current document or its book record is missing. Tapping download then crashes with a null dereference. Comment, book details, the bookmark toggle and error feedback either do nothing without a word or leave the user guessing. A crash-log read that throws escapes the background thread. The upload's own log lines carry the wrong tag and give no reason when an upload is skipped or fails.

Each of these actions should end with a clear failure toast instead of a crash or silence, and the crash-log path should record why it stopped.

The top bar routes every click through one dispatcher. Each handler other than back then fetches the current `AkDocInfo` through the presenter. The handlers are inconsistent about what happens when that chain breaks. `onDownloadClick` checks the presenter but then reads `docInfo.bookId` without checking `docInfo`. It also reads `bookInfo.bookfrom` without checking that `BookDbUtils.getBookInfo` found a record. Either gap throws a NullPointerException on the main thread, and the reader closes. Take a book whose id is "123" and which has no row in the book table. Today a tap on download hides the menu and then crashes. The user loses the reading session for what is really a "can't download this" situation.

The other handlers avoid the crash but fail silently. `onCommentClick` and `openBookDetail` nest two `if` checks and simply fall through when the presenter or document is absent. The menu panel has already been hidden in `openBookDetail`, so the user sees the menu vanish and nothing open. `toggleBookmark` has the same shape, plus a third silent branch when `BookMark.createBookMark` returns null. The ToggleButton has already flipped before the listener runs. So a failed toggle shows the new state as though the bookmark was saved or removed, even though nothing touched the database.

`reportError` is the one handler that already shows a failure message, "抱歉,反馈失败", when there is no document. That gives me the pattern to follow. A short inline Chinese literal passed to `ToastUtils.showToast` is how this class already tells the user something went wrong. `reportError` still says nothing when the presenter is null, though.

Outside the click handlers, `uploadCrashLogAsync` calls `CrashLogUtils.readCrashLog()` inside a runnable on a background thread. It has no guard. `uploadExceptionLog` has its own try/catch, but that only covers the upload. A read failure such as an I/O problem on the log file would propagate out of the runnable and take the background thread down, possibly the process. The upload itself also logs poorly. Its debug line is tagged "ReaderActivity:" even though it lives in the title bar. Its two early returns, for empty input and no network, leave no trace. The catch prints a stack trace with no hint of which error code was being sent.

I want one small private helper that logs a detail line through `ALog.debug` and shows a toast. Every failure branch then logs the reason for developers and tells the user in the same call. Writing `ALog.debug` plus `ToastUtils.showToast` at each site would work too. But there are about eight such sites, and the helper keeps the log prefix consistent as "ReaderNewTitle: " followed by the method name and reason. The toast texts stay as inline literals, like the existing "添加书签成功" and "抱歉,反馈失败". That keeps the style of this class and needs no new resources.

For the handlers I flatten the nested checks into early returns. Where the presenter itself is not needed beyond fetching the document, I use the existing `getAkDocInfo()`. That method already folds a missing presenter into a null document. This applies to `onCommentClick`, `openBookDetail` and `toggleBookmark`. `onDownloadClick` still needs the presenter to call `downloadChapter`, so it keeps the presenter but checks it, the document and the book record in turn. Each of the three gets a toast starting "抱歉,下载失败". The missing-record case adds ",未找到书籍信息", so the message says what went wrong, and the log line carries the book id. For book "123" the new path hides the menu, logs "ReaderNewTitle: onDownloadClick: no book record for bookId=123" and shows "抱歉,下载失败,未找到书籍信息". A book with `bookfrom == 2` still gets `R.string.reader_download_local`, and any other book still downloads the current chapter. Only the failure paths change.

I considered treating a missing book record as "not local" and downloading anyway. That would guess at the book's origin. A chapter download for a book the database does not know is more likely to fail further down with a worse message. Stopping with a clear toast is the safer choice.

In `toggleBookmark` the failure branch covers two reasons, no document and no bookmark created. Both lead to the same toast, "抱歉,书签操作失败", but different log details. Before toasting I flip the toggle back with `setChecked(!isChecked())` so it again reflects what the database holds. The popup is dismissed first, and `showMorePopup` re-reads the state on the next opening. So the revert mostly guards against the toggle being read in the meantime, and it keeps the control honest. Suppose the toggle shows unchecked and `createBookMark` returns null. Today the click leaves it checked with no bookmark saved. After the change it returns to unchecked and the user is told the operation failed. The success paths stay as they are: checked adds only if no matching bookmark exists and toasts "添加书签成功", and unchecked deletes.

`reportError` keeps its order. Both events are reported, the popup and menu are closed, and the dialog opens or the existing toast shows. The no-document toast text is unchanged but now goes through the helper so it is logged. The previously silent no-presenter case now shows the same "抱歉,反馈失败". It reports no events, because the events sit inside the presenter branch.

For the crash-log path I wrap only the `readCrashLog()` call in a try/catch. On failure it logs a line naming the step plus the stack trace, then returns from the runnable. The empty check and the "917" upload are untouched when the read succeeds. In `uploadExceptionLog` each early return now writes a debug line. The network one includes the error code. The debug dump of params is re-tagged "ReaderNewTitle:". The catch adds a line with the error code and the exception message before the stack trace. None of this changes the params map sent to `ExceptionLogUploader`, so the server-facing format stays the same.

Some things are deliberately left alone. `getPresenter` still casts the context to `ReaderActivity`, as the class contract requires. `updateDownloadVisibility` still expects a non-null document; `ReaderActivity` calls it with the document it is showing. Its documented contract says the argument must not be null, and changing that is outside this task. `showMorePopup` already tolerates a null document through `isBookmarked`.

The visible differences for a user are new toasts where there was silence or a crash. One is a download failure for a missing presenter, document or book record. Others are failures to open comments or book details without a document, a bookmark failure, and the feedback failure when there is no presenter. The toggle also reverts on a failed bookmark operation. Nothing a caller passes in changes meaning.

Tests should pin down several behaviours. Download with a null `getBookInfo` result shows the record-missing toast and never calls `downloadChapter`. Download with `bookfrom == 2` still shows the local-book resource toast. A null `createBookMark` leaves the toggle in its pre-click state, shows the failure toast and calls neither add nor delete. `readCrashLog` throwing inside the background task does not propagate, and no upload is attempted. With no network, `uploadExceptionLog` returns without calling the uploader.

@@ -125,33 +125,43 @@
     private void onDownloadClick() {
         ReaderActivity activity = (ReaderActivity) getContext();
         // The menu is hidden before anything else. The book record is then looked up by id, and a
-        // book with bookfrom 2 gets a toast instead of a chapter download.
+        // book with bookfrom 2 gets a toast instead of a chapter download. A missing presenter,
+        // document or book record ends the click with a failure toast instead of a crash.
         activity.hideMenuPanel(true);
 
         ReaderPresenter presenter = getPresenter();
-        if (presenter != null) {
-            AkDocInfo docInfo = presenter.getDocInfo();
-            BookInfo bookInfo = BookDbUtils.getBookInfo(getContext(), docInfo.bookId);
-            if (bookInfo.bookfrom == 2) {
-                ToastUtils.showResToast(R.string.reader_download_local);
-            } else {
-                presenter.downloadChapter(docInfo.bookId, docInfo.chapterId);
-            }
+        if (presenter == null) {
+            notifyFailure("抱歉,下载失败", "onDownloadClick: no presenter");
+            return;
+        }
+        AkDocInfo docInfo = presenter.getDocInfo();
+        if (docInfo == null) {
+            notifyFailure("抱歉,下载失败", "onDownloadClick: no document open");
+            return;
+        }
+        BookInfo bookInfo = BookDbUtils.getBookInfo(getContext(), docInfo.bookId);
+        if (bookInfo == null) {
+            notifyFailure("抱歉,下载失败,未找到书籍信息", "onDownloadClick: no book record for bookId=" + docInfo.bookId);
+            return;
+        }
+        if (bookInfo.bookfrom == 2) {
+            ToastUtils.showResToast(R.string.reader_download_local);
+        } else {
+            presenter.downloadChapter(docInfo.bookId, docInfo.chapterId);
         }
     }
 
     private void onCommentClick() {
-        ReaderPresenter presenter = getPresenter();
-        if (presenter != null) {
-            AkDocInfo docInfo = presenter.getDocInfo();
-            if (docInfo != null) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("action_type", "action_comment");
-                data.put("cid", docInfo.chapterId);
-                EventTracker.getInstance().logEvent("ydq", "ydcz", docInfo.bookId, data, null);
-                BookCommentMoreActivity.launch(getContext(), docInfo.bookId, docInfo.bookName);
-            }
-        }
+        AkDocInfo docInfo = getAkDocInfo();
+        if (docInfo == null) {
+            notifyFailure("抱歉,无法打开评论", "onCommentClick: no document open");
+            return;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        data.put("action_type", "action_comment");
+        data.put("cid", docInfo.chapterId);
+        EventTracker.getInstance().logEvent("ydq", "ydcz", docInfo.bookId, data, null);
+        BookCommentMoreActivity.launch(getContext(), docInfo.bookId, docInfo.bookName);
     }
 
     private void showMorePopup() {
@@ -228,8 +238,16 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, and only a non-empty log is uploaded.
-                String crashLog = CrashLogUtils.readCrashLog();
+                // Runs off the main thread, and only a non-empty log is uploaded. A failure while
+                // reading the log is logged and ends the task; it never escapes the background thread.
+                String crashLog;
+                try {
+                    crashLog = CrashLogUtils.readCrashLog();
+                } catch (Exception e) {
+                    ALog.debug("ReaderNewTitle: uploadCrashLogAsync: reading the crash log failed");
+                    ALog.printStackTrace(e);
+                    return;
+                }
                 if (!TextUtils.isEmpty(crashLog)) {
                     uploadExceptionLog("917", crashLog);
                 }
@@ -239,13 +257,16 @@
 
     private void uploadExceptionLog(String errorCode, String exception) {
         // Returns early when StringUtils.isEmpty reports the inputs as empty and when no network
-        // is available; any exception while building or sending the report is logged, not thrown.
+        // is available, noting the reason in the log; any exception while building or sending the
+        // report is logged together with the error code, not thrown.
         if (StringUtils.isEmpty(errorCode, exception)) {
+            ALog.debug("ReaderNewTitle: uploadExceptionLog skipped: empty error code or log");
             return;
         }
         try {
             boolean isNetOk = NetworkUtils.isNetworkAvailable(getContext());
             if (!isNetOk) {
+                ALog.debug("ReaderNewTitle: uploadExceptionLog skipped: network unavailable, errorCode=" + errorCode);
                 return;
             }
 
@@ -269,9 +290,10 @@
             String installHour = appSettings.getInstallHour();
             params.put("installHour", installHour);
 
-            ALog.debug("ReaderActivity: uploadExceptionLog: " + params);
+            ALog.debug("ReaderNewTitle: uploadExceptionLog: " + params);
             ExceptionLogUploader.getInstance(getContext()).uploadExceptionLog(params);
         } catch (Exception e) {
+            ALog.debug("ReaderNewTitle: uploadExceptionLog failed, errorCode=" + errorCode + ", " + e.getMessage());
             ALog.printStackTrace(e);
         }
     }
@@ -281,43 +303,42 @@
 
         ReaderActivity activity = (ReaderActivity) getContext();
         activity.hideMenuPanel(true);
-        ReaderPresenter presenter = getPresenter();
-        if (presenter != null) {
-            AkDocInfo docInfo = presenter.getDocInfo();
-            if (docInfo != null) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), BookDetailActivity.class);
-                intent.putExtra("bookId", docInfo.bookId);
-                getContext().startActivity(intent);
-            }
-        }
+        AkDocInfo docInfo = getAkDocInfo();
+        if (docInfo == null) {
+            notifyFailure("抱歉,无法打开书籍详情", "openBookDetail: no document open");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BookDetailActivity.class);
+        intent.putExtra("bookId", docInfo.bookId);
+        getContext().startActivity(intent);
     }
 
     private void toggleBookmark() {
         dismissPopup();
 
-        ReaderPresenter presenter = getPresenter();
-        if (presenter != null) {
-            AkDocInfo docInfo = presenter.getDocInfo();
-            if (docInfo != null) {
-                // createBookMark may return null, in which case nothing is added or removed.
-                BookMark bookMark = BookMark.createBookMark(docInfo);
-                if (bookMark != null) {
-                    // A ToggleButton flips before its click listener runs, so checked means a
-                    // bookmark is wanted: it is added only when no matching one exists, while
-                    // unchecked deletes it without checking.
-                    if (toggleButton_mark.isChecked()) {
-                        if (!BookDbUtils.isBookMarkExist(getContext(), bookMark)) {
-                            BookDbUtils.addBookMark(getContext(), bookMark);
-                            EventReporter.reportEventValue(getContext(), "reader_page", "add_bookmark_value", 1L);
-                            ToastUtils.showToast("添加书签成功");
-                        }
-                    } else {
-                        EventReporter.reportEventValue(getContext(), "reader_page", "delete_bookmark_value", 1L);
-                        BookDbUtils.deleteBookMark(getContext(), bookMark);
-                    }
-                }
-            }
+        AkDocInfo docInfo = getAkDocInfo();
+        // createBookMark may return null. Without a document or a bookmark nothing is added or
+        // removed: the toggle is flipped back to its previous state and a failure toast appears.
+        BookMark bookMark = docInfo == null ? null : BookMark.createBookMark(docInfo);
+        if (bookMark == null) {
+            toggleButton_mark.setChecked(!toggleButton_mark.isChecked());
+            notifyFailure("抱歉,书签操作失败",
+                    "toggleBookmark: " + (docInfo == null ? "no document open" : "bookmark could not be created"));
+            return;
+        }
+        // A ToggleButton flips before its click listener runs, so checked means a
+        // bookmark is wanted: it is added only when no matching one exists, while
+        // unchecked deletes it without checking.
+        if (toggleButton_mark.isChecked()) {
+            if (!BookDbUtils.isBookMarkExist(getContext(), bookMark)) {
+                BookDbUtils.addBookMark(getContext(), bookMark);
+                EventReporter.reportEventValue(getContext(), "reader_page", "add_bookmark_value", 1L);
+                ToastUtils.showToast("添加书签成功");
+            }
+        } else {
+            EventReporter.reportEventValue(getContext(), "reader_page", "delete_bookmark_value", 1L);
+            BookDbUtils.deleteBookMark(getContext(), bookMark);
         }
     }
 
@@ -345,8 +366,11 @@
                 FeedbackDialog dialog = new FeedbackDialog(getContext(), docInfo.bookId, docInfo.chapterId, s, docInfo.chapterName);
                 dialog.show();
             } else {
-                ToastUtils.showToast("抱歉,反馈失败");
-            }
+                notifyFailure("抱歉,反馈失败", "reportError: no document open");
+            }
+        } else {
+            // Without a presenter no events are reported; only the failure toast appears.
+            notifyFailure("抱歉,反馈失败", "reportError: no presenter");
         }
     }
 
@@ -378,6 +402,17 @@
     }
 
     /**
+     * Tells the user an action failed and logs the reason for it.
+     *
+     * @param toast  text shown to the user
+     * @param detail reason written to the log, prefixed with this class name
+     */
+    private void notifyFailure(String toast, String detail) {
+        ALog.debug("ReaderNewTitle: " + detail);
+        ToastUtils.showToast(toast);
+    }
+
+    /**
      * set visibility while showing
      *
      * @param docInfo docInfo
